A list shows the same film or series twice when one upload carries a TMDB id and another does not, even if title and year agree. Provider catalogues are probably often tagged only in part, so SMART and GROUPED miss duplicates they should catch. An upload without a TMDB id should appear under the TMDB entry whose title it matches by the rules of the chosen mode, and should take over that entry's logical group id while keeping the confidence of a title match. If several TMDB ids fit the title, nothing should be guessed. SHOW_ALL must stay as it is.

The cause is that vodLogicalGroup judges one upload at a time. Outside SHOW_ALL, and unless the normalised title is empty, a positive TMDB id yields a group id of the form "tmdb:…" with confidence 1f, and the title names the group only when there is no such id. The title branches yield "title:…" ids, with 0.6f under GROUPED and 0.9f under SMART when a release year is known. These two kinds of id can never be equal, so a tagged and an untagged upload of one film always land in different groups. The comment above the function says uploads are one title when they share a TMDB id or the same title, and the code does not deliver the second half of that for a mixed pair.

Take SMART and two movies called "The Matrix", both from 1999, the first with TMDB id 603 and the second with none. Today the first gets "tmdb:603" with 1f and the second gets "title:thematrix:1999" with 0.9f, so buildPresentedMovies returns two entries. With the new behaviour the second upload gets "tmdb:603" with 0.9f, and the list holds one entry with both uploads as variants. The 0.9f is deliberate: the second upload is still recognised only by its title and year, so claiming 1f would overstate the match.

The information needed to join the two is not in either upload alone; it is in the list. That is why I leave the result of vodLogicalGroup alone and add a step over the whole list. This step, vodLogicalGroups, asks vodLogicalGroup twice for each upload: once with its TMDB id and once with null in its place. The second answer is the title group the upload would have without its tag. When the two answers differ, the upload is tagged, and its TMDB group is recorded under that title group. An untagged upload then looks up its own title group in that record.

The obvious alternative is to let the title win over the TMDB id inside vodLogicalGroup. That would join the Matrix pair as well, but it would lose what the id is good for: two uploads with the same id and differently spelled titles would fall apart, and under GROUPED two different films of one name would be merged. Asking the existing function for the title group also means that the rules of each mode stay in one place and are not written a second time.

The case that needs care is a title shared by several TMDB ids. Under GROUPED, suppose a list has "Dune" from 1984 with id 841, "Dune" from 2021 with id 438631, and an untagged "Dune". Today these get "tmdb:841", "tmdb:438631" and "title:dune". In the new step the title group "title:dune" has two TMDB groups recorded, singleOrNull returns null, and the untagged upload keeps "title:dune" with 0.6f. The result is the same three groups as before, which is better than attaching the upload to whichever film happens to come first.

Uploads that cannot be matched by title have an "item:…" group as their title group, with confidence 0f. I record a TMDB group only when the title confidence is above 0f, so a tagged upload without a year under SMART never becomes a target for others. Under SHOW_ALL both answers are the same for every upload, nothing is recorded, and every group stays as it is.

Movies and series have the same gap, because both builders called vodLogicalGroup per item. Both now go through the same step, with a small private VodUpload carrying the four values it needs; for series the year still comes from releaseDate. The signatures of both builders stay the same, which matters because the series builder's shape, a list and SeriesPresentationSettings in and a list out, is also used as a function type in the repository layer.

One visible consequence is the logicalGroupId of an untagged upload, which can now be a TMDB group and depends on what else is in the list. If any caller saves these ids or compares them between separately built lists, that still has to be checked. The comment on vodLogicalGroup also has to say that it describes one upload by itself. The extra call per upload costs a second title normalisation, which is linear in the list and, I think, acceptable.

Tests should pin the Matrix pair in both orders, since the untagged upload may come first and its entry must then still carry "tmdb:603". They should also pin the three Dune uploads staying apart under GROUPED, a mixed pair with different years staying apart under SMART, and SHOW_ALL returning every upload separately. One case of each kind for series is enough to show that releaseDate is passed through correctly.

@@ -6,6 +6,16 @@
 import com.bririro.domain.model.VodMovieVariant
 import com.bririro.domain.model.VodSeriesVariant
 import java.util.Locale
+
+/**
+ * What the grouping needs to know of one movie or series upload.
+ */
+private data class VodUpload(
+    val id: Long,
+    val name: String,
+    val year: String?,
+    val tmdbId: Long?
+)
 
 /**
  * How a movie list shows duplicate uploads of one title.
@@ -22,8 +32,9 @@
 )
 
 /**
- * Uploads are one title when they share a TMDB id, or the same title: under SMART only with the
- * same year as well, under GROUPED whatever the year; SHOW_ALL keeps every upload apart.
+ * The group of one upload taken by itself: its TMDB id names the group, or else its title, under
+ * SMART only with the year as well, under GROUPED whatever the year; SHOW_ALL keeps every upload
+ * apart. Within a list, [vodLogicalGroups] also joins uploads with and without a TMDB id.
  * Returns the group id and how sure the match is.
  */
 fun vodLogicalGroup(
@@ -45,12 +56,37 @@
 }
 
 /**
+ * The groups of all uploads of one list, in list order. An upload without a TMDB id joins the
+ * TMDB group that its title matches under [mode], with the confidence of the title match. If
+ * several TMDB ids share that title, the upload stays in its title group.
+ */
+private fun vodLogicalGroups(
+    uploads: List<VodUpload>,
+    mode: VodDuplicateHandlingMode
+): List<Pair<String, Float>> {
+    val ownGroups = uploads.map { vodLogicalGroup(it.id, it.name, it.year, it.tmdbId, mode) }
+    val titleGroups = uploads.map { vodLogicalGroup(it.id, it.name, it.year, null, mode) }
+    val tmdbGroupIds = mutableMapOf<String, MutableSet<String>>()
+    ownGroups.zip(titleGroups).forEach { (own, title) ->
+        // The two differ only for an upload that its TMDB id names.
+        if (own != title && title.second > 0f) {
+            tmdbGroupIds.getOrPut(title.first) { mutableSetOf() }.add(own.first)
+        }
+    }
+    return ownGroups.zip(titleGroups) { own, title ->
+        val tmdbGroupId = if (own == title) tmdbGroupIds[title.first]?.singleOrNull() else null
+        if (tmdbGroupId == null) own else tmdbGroupId to title.second
+    }
+}
+
+/**
  * One entry per logical group, at the place of its first upload; a group of several uploads
  * lists them all as variants.
  */
 fun buildPresentedMovies(movies: List<Movie>, settings: MoviePresentationSettings): List<Movie> =
-    movies.map { movie ->
-        val (groupId, confidence) = vodLogicalGroup(movie.id, movie.name, movie.year, movie.tmdbId, settings.duplicateHandlingMode)
+    movies.zip(
+        vodLogicalGroups(movies.map { VodUpload(it.id, it.name, it.year, it.tmdbId) }, settings.duplicateHandlingMode)
+    ) { movie, (groupId, confidence) ->
         movie.copy(logicalGroupId = groupId, duplicateConfidence = confidence)
     }.let(::groupPresentedMovies)
 
@@ -60,8 +96,9 @@
     }
 
 fun buildPresentedSeries(series: List<Series>, settings: SeriesPresentationSettings): List<Series> =
-    series.map { item ->
-        val (groupId, confidence) = vodLogicalGroup(item.id, item.name, item.releaseDate, item.tmdbId, settings.duplicateHandlingMode)
+    series.zip(
+        vodLogicalGroups(series.map { VodUpload(it.id, it.name, it.releaseDate, it.tmdbId) }, settings.duplicateHandlingMode)
+    ) { item, (groupId, confidence) ->
         item.copy(logicalGroupId = groupId, duplicateConfidence = confidence)
     }.groupBy { it.logicalGroupId }.values.map { group ->
         if (group.size == 1) group.first() else group.first().copy(variants = group.map { VodSeriesVariant(it.id, it.name) })
